When a session is cleared, the device goes to login but can stay signed up for the previous school's push notifications. The school is only known from the token, and by then the token is gone. The same happens when a valid session is replaced by one for another school or with different staff rights: the new registration is added and the old one is never given up. Signing out or switching account should end the registration this running app made earlier, so nobody keeps getting notices meant for the previous account. Everything else should behave as it does today.

The application class ties push notifications to the stored session through two streams. The first reacts to changes in expiry state: with a usable token it subscribes, and otherwise it unsubscribes and opens login. The second handles sessions that are not expired and only ever subscribes. Both take the school id and the role from the access token of the session they have just been handed, and neither keeps any record of what the device was registered for a moment earlier.

That is where sign-out goes wrong. The else branch calls unSubscribeNotificationService(sId), and the comment above it already admits that sId may be null when the token is missing or unparseable. A cleared session is exactly that case. The one moment when the app most needs to know which school to leave is the moment when the token can no longer say. The call still happens, but it names no school.

Take a teacher whose token carries school id "12". While the session is valid the device is registered with subscribeNotificationService("12", true). Then the session is removed. Under the present lines the token is empty, sId is null, and the only call is unSubscribeNotificationService(null) before login opens. Nothing mentions "12". Unless the utility keeps its own record, which I would have to check, the device probably goes on receiving that school's notices.

The second gap is a switch that never passes through an expired state. Suppose the valid session for "12" is replaced by a valid student session for "34". The expiry state has not changed, so the first stream has nothing to react to. The second stream, if the store emits the new session there, as it probably does, calls subscribeNotificationService("34", false). Again nobody gives up "12", and the device now probably belongs to both schools.

Both gaps have one cause, so I want one remedy: the application remembers the target it last registered for, as a school id plus the staff flag, in registeredTarget. Registering goes through registerForPush, which first gives up a different remembered school and then subscribes. Unsubscribing goes through dropPushRegistration, which gives up the remembered school as well as whatever the token names, and then forgets the target. Both streams have to use the same path, otherwise a registration made by one would be unknown to the other.

With that in place the teacher's sign-out produces unSubscribeNotificationService("12"), then the call with null that happens today, then login. The switch produces unSubscribeNotificationService("12") followed by subscribeNotificationService("34", false). If the token is merely expired but still readable and names "12", the remembered id equals the token's id, so there is a single unsubscribe for "12", just as now.

I keep the call with the token's own id even when that id is null. It looks redundant once a remembered school has been given up, but I do not know whether the utility does something general with a null school, and dropping the call would quietly change that. It also covers a cold start with an expired session: nothing is remembered yet, and the id in the token is the only information there is.

The comparison uses the whole target and not just the school. When a teacher's session at "12" gives way to a student's at "12", the flag goes from true to false. Whether subscribing with false also withdraws staff notices is up to the utility, and I should not rely on it. Leaving "12" first and then joining it with false is safer. It does depend on the utility carrying out the two requests in order, which is worth confirming. A move between teacher and admin keeps the flag true, so it triggers no unsubscribe.

Repeated registrations stay as they are. Around a normal sign-in both streams are likely to register the same target, and the second may do so again on later emissions. An equal target skips the unsubscribe and still makes the subscribe call, so a valid session keeps refreshing its registration. I could suppress the duplicates now that the target is known, but that is a separate change in behaviour, and a skipped call could hide an earlier subscribe that failed.

One alternative is to merge the two streams into one. They ask the store for different keys, "expired" being the second one's, and I cannot assume those emit alike, so merging risks losing emissions. Another is to write the school id to preferences. That would survive a restart, but it adds stored data to maintain. A session that is valid when the app starts should register again and fill the field, so memory covers a sign-out in the running app. A session that vanishes before any registration still ends in the null call, as today.

The field needs no lock, because the success handlers in both streams run on the main thread; the comment on the field says so, since moving either stream elsewhere would break that assumption. The staff rule, teacher or admin, currently stands in both handlers. I move it into pushTargetFor so the two streams cannot build different targets from the same token. A target with a null school id is still subscribed as before, but once remembered it never causes an extra unsubscribe, because only a known earlier school is given up.

A test should pin down the order and arguments of the calls to the notification utility. The cases are: valid "12" then no session; valid "12" then valid "34"; teacher then student at "12"; the same session seen twice; and an expired token for "12" with nothing remembered. The second should show "12" being left before "34" is joined, the fourth no unsubscribe at all, and the last exactly one unsubscribe. A sign-out followed by a new sign-in is also worth having, to show that the remembered target really is cleared and "12" is not left a second time.

@@ -3,8 +3,10 @@
  * dependencies are injected, two streams from the session store are observed on the main thread.
  * Each parses the access token into a role and a school id. The first stream reacts to every
  * change in expiry state: it subscribes while the token is valid, and otherwise unsubscribes and
- * opens login. The second stream only subscribes, and skips expired sessions. The class also hands
- * Dagger its activity and service injectors.
+ * opens login. The second stream only registers, and skips expired sessions. Both share a record
+ * of what the device was last registered for, so that signing out or changing account gives up the
+ * earlier school even when the new session no longer names it. The class also hands Dagger its
+ * activity and service injectors.
  */
 package com.welmeria.sms.core
 
@@ -38,6 +40,10 @@
     @Inject
     lateinit var sessionStore: SessionStore
 
+    // What this process last registered for, or null if nothing. Both session streams read and
+    // write it, always on the main thread.
+    private var registeredTarget: PushTarget? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -67,24 +73,21 @@
                                 " role:$role expired:$expired"
                     )
                     // A token that is missing or unparseable counts as empty, and either that or
-                    // expiry takes the else branch; in that case sId may be null when
-                    // unsubscribing.
+                    // expiry takes the else branch; sId may then be null, so the remembered
+                    // registration is what tells which school to leave.
                     if (!jwtToken.isEmpty && !expired) {
-                        // Only the teacher or admin role values give true; any other role,
-                        // including a missing claim, still subscribes but with false, e.g. a valid
-                        // student token calls subscribe(sId, false).
-                        val isSubscribed = role == UserType.TEACHER.value || role == UserType.ADMIN.value
-                        NotificationUtils.subscribeNotificationService(sId, isSubscribed)
+                        registerForPush(pushTargetFor(sId, role))
                     } else {
-                        NotificationUtils.unSubscribeNotificationService(sId)
+                        dropPushRegistration(sId)
                         navigateToLogin()
                     }
                 },
                 { t -> Logger.debug("TokenObserver: error: ${t.message}") }
             )
 
-        // This stream acts only when the session it emits is not expired; errors are swallowed so the
-        // subscription ends silently.
+        // This stream acts only when the session it emits is not expired. It also sees one valid
+        // session replace another, which the stream above skips because the expiry state stays the
+        // same. Errors are swallowed so the subscription ends silently.
         sessionStore
             .getSingular("expired")
             .subscribeOn(Schedulers.io())
@@ -98,13 +101,48 @@
                         val role = jwtToken.orElse(null)?.getClaim("role")?.asString()
                         val sId = jwtToken.orElse(null)?.getClaim("schoolid")?.asString()
                         Logger.debug("TokenObserver1: isExpired: false, role: $role schoolId:$sId")
-                        val isSubscribed = role == UserType.TEACHER.value || role == UserType.ADMIN.value
-                        NotificationUtils.subscribeNotificationService(sId, isSubscribed)
+                        registerForPush(pushTargetFor(sId, role))
                     }
                 },
                 { }
             )
 
+    }
+
+    /** The school a device is registered for, and whether it is registered as staff. */
+    private data class PushTarget(val schoolId: String?, val isStaff: Boolean)
+
+    private fun pushTargetFor(schoolId: String?, role: String?): PushTarget {
+        // Only the teacher or admin role values count as staff; any other role, including a missing
+        // claim, is still registered but with false, e.g. for a valid student token.
+        val isStaff = role == UserType.TEACHER.value || role == UserType.ADMIN.value
+        return PushTarget(schoolId, isStaff)
+    }
+
+    /**
+     * Registers the device for [target] and remembers it. A different earlier registration is given
+     * up first, so that a change of account leaves nothing of the old one behind.
+     */
+    private fun registerForPush(target: PushTarget) {
+        val previousSchoolId = registeredTarget?.schoolId
+        if (previousSchoolId != null && registeredTarget != target) {
+            NotificationUtils.unSubscribeNotificationService(previousSchoolId)
+        }
+        NotificationUtils.subscribeNotificationService(target.schoolId, target.isStaff)
+        registeredTarget = target
+    }
+
+    /**
+     * Gives up the remembered registration as well as the school named by the token, if they
+     * differ. After a restart nothing is remembered and the token is the only source.
+     */
+    private fun dropPushRegistration(tokenSchoolId: String?) {
+        val previousSchoolId = registeredTarget?.schoolId
+        if (previousSchoolId != null && previousSchoolId != tokenSchoolId) {
+            NotificationUtils.unSubscribeNotificationService(previousSchoolId)
+        }
+        NotificationUtils.unSubscribeNotificationService(tokenSchoolId)
+        registeredTarget = null
     }
 
     private fun navigateToLogin() {
